Every request in the vehicle profile interface takes an "arbitrary id used to identify response", but the interface says nothing about what those responses are. Nothing tells a caller that creating a profile yields the new profile's number, what shape a profile list arrives in, or how a failed request is reported. Anyone building a client has to guess the response contract. The interface should describe the response for every request and for failures, with the matching id, so clients can be written against it. Code that already implements or reflects over the request methods must keep compiling and behaving as today.

The interface today is request-only. It declares seven calls: GetProfileData, GetProfileList, CreateProfile, DeleteProfile, UpdateProfile, ActivateProfile and GetActiveProfile. All of them return void and take a leading long id. The Javadoc on each id parameter says it is used to identify the response. The file never says what that response is. A caller who sends CreateProfile gets nothing back from the method. Nothing in the interface tells them where the number of the newly created profile will appear. GetProfileList promises "a list of id's", but nothing states that it arrives as a list of longs or how it is tied to the request.

That is the gap I want to close. It is not an implementation detail. It is half of the contract of this interface. Without it, each consumer has to find the answer in the transport code, or invent its own idea of the response.

The obvious route is to add result-returning methods, or response methods, directly to VehicleProfileService. I cannot do that here. VehicleProfileProxy implements this interface, and any new abstract method would stop it compiling. VehicleProfileHandler extends ReflectionInterface<VehicleProfileService>. That base class very probably walks the methods of the interface to route calls. Extra methods on the outer type would then show up as new request operations in that routing, which is a protocol change I am not allowed to make.

A nested interface avoids both problems. Java's getMethods on VehicleProfileService does not return the methods of a member type, so the seven request methods the handler sees stay exactly the same. The proxy keeps implementing the same abstract methods. The response contract still lives next to the requests it answers, which is where a reader looks.

I am calling the nested type Listener. Its callbacks use the file's own PascalCase method style: OnProfileData, OnProfileList, OnProfileCreated, OnProfileDeleted, OnProfileUpdated, OnProfileActivated, OnActiveProfile, and one OnRequestFailed for errors. Every callback takes the request's id as its first argument, mirroring the requests. That makes the "used to identify response" wording concrete. The callbacks return void and declare no checked exceptions. They are notifications to the client, and ChannelFailureException and MarshalException describe failures of sending, not of receiving.

The parameter shapes follow from what the requests already use. OnProfileData carries the profile number and a ProfileEntry[], the same array type CreateProfile and UpdateProfile accept, so a caller can feed the data straight back into an update. OnProfileList carries a long[], because profiles are addressed by long everywhere in this file. The create, delete, update and activate confirmations each carry the profile they concern. For create, this is the only place the new number becomes known. OnActiveProfile carries the currently active profile. OnRequestFailed carries the id and an int error code. I keep the code's meaning module specific rather than invent an enumeration the rest of the program does not have.

I also considered an overall "OnResponse(long id, Object payload)". That would be shorter, but it pushes casting and guessing onto every client, which is the very problem I am fixing. One typed callback per request costs a few more lines and leaves nothing to guess.

The Javadoc of the seven request methods is the other place that must change. Their opening sentences currently stop at "Request the specified vehicle profile." and the like. The id documentation promises a response nobody can find. I extend each opening sentence with a short statement naming the callback that answers it, as a {@link} into the nested type. Each one notes that failures arrive through OnRequestFailed. The link references use the nested name directly, which resolves inside the outer interface. That gives seven small documentation touches plus the new type. All of them serve the one purpose of documenting the response side.

Here is one example. Today a caller writes CreateProfile(7, entries) and, once the call returns without an exception, knows only that the request left. The documentation gives no hint what comes back. Afterwards the documentation says the module answers with OnProfileCreated(7, p), where p is the number it assigned to the new profile, or with OnRequestFailed(7, code) if it refuses.

Here is a second. GetProfileList(3) today has "a list of id's" as its only description of the result. Afterwards it is documented as answered by OnProfileList(3, profiles), with profiles a long[] of the valid profile numbers. An empty array means the module has none. I spell that empty case out in the callback's Javadoc, so that clients do not treat an empty list as an error.

There are some edge cases in the semantics I document. OnProfileData may deliver an empty entries array for a profile with no settings, and the callback says the array is never null so clients can iterate it without checking. For GetActiveProfile, the callback does not invent a sentinel for "no active profile". A module that cannot answer reports through OnRequestFailed like any other failure. Because ids are arbitrary and chosen by the caller, I say that the id is returned unchanged and that matching is the caller's job. This interface does not promise uniqueness.

Nothing else in the file changes. The __IS_MALE, __IS_FEMALE, __INTERFACE_NAME and __INTERFACE_ID constants stay exactly as they are, since the connecting side very probably depends on them. The seven request signatures, their exceptions and their parameter documentation stay untouched. Only the description sentence at the top of each comment grows.

Wiring the proxy or the handler to actually call a Listener is work for those classes, not for this interface. It is not part of this task. This step defines the contract so that the wiring has something to implement.

A test should pin down three things. First, VehicleProfileProxy still compiles against the interface. Second, reflecting over VehicleProfileService.class with getMethods yields exactly the seven request methods it yields today, so the handler's routing is provably unaffected. Third, an anonymous implementation of the nested Listener can be created, and the response types can be checked, for example that OnProfileList takes long and long[]. That guards against later drift between the request and response shapes.

@@ -18,7 +18,9 @@
 	public static final int __INTERFACE_ID = 202;
 
 	/**
-	 * Request the specified vehicle profile.
+	 * Request the specified vehicle profile. The module answers with
+	 * {@link Listener#OnProfileData(long, long, ProfileEntry[])}, or with
+	 * {@link Listener#OnRequestFailed(long, int)} if the request fails.
 	 * 
 	 * @param id
 	 *            arbitrary id used to identify response
@@ -35,7 +37,9 @@
 			MarshalException;
 
 	/**
-	 * Request a list of id's for valid profiles on the module.
+	 * Request a list of id's for valid profiles on the module. The module
+	 * answers with {@link Listener#OnProfileList(long, long[])}, or with
+	 * {@link Listener#OnRequestFailed(long, int)} if the request fails.
 	 * 
 	 * @param id
 	 *            arbitrary id used to identify response
@@ -50,7 +54,9 @@
 			MarshalException;
 
 	/**
-	 * Create a new vehicle profile.
+	 * Create a new vehicle profile. The module answers with
+	 * {@link Listener#OnProfileCreated(long, long)} carrying the number of the
+	 * new profile, or with {@link Listener#OnRequestFailed(long, int)}.
 	 * 
 	 * @param id
 	 *            arbitrary id used to identify response
@@ -70,7 +76,9 @@
 			MarshalException;
 
 	/**
-	 * Delete an existing vehicle profile.
+	 * Delete an existing vehicle profile. The module answers with
+	 * {@link Listener#OnProfileDeleted(long, long)}, or with
+	 * {@link Listener#OnRequestFailed(long, int)} if the request fails.
 	 * 
 	 * @param id
 	 *            arbitrary id used to identify response
@@ -87,7 +95,9 @@
 			MarshalException;
 
 	/**
-	 * Update an existing profile
+	 * Update an existing profile. The module answers with
+	 * {@link Listener#OnProfileUpdated(long, long)}, or with
+	 * {@link Listener#OnRequestFailed(long, int)} if the request fails.
 	 * 
 	 * @param id
 	 *            arbitrary id used to identify response
@@ -109,7 +119,9 @@
 			MarshalException;
 
 	/**
-	 * Activate the specified profile.
+	 * Activate the specified profile. The module answers with
+	 * {@link Listener#OnProfileActivated(long, long)}, or with
+	 * {@link Listener#OnRequestFailed(long, int)} if the request fails.
 	 * 
 	 * @param id
 	 *            arbitrary id used to identify response
@@ -126,7 +138,9 @@
 			throws ChannelFailureException, MarshalException;
 
 	/**
-	 * Request the active profile.
+	 * Request the active profile. The module answers with
+	 * {@link Listener#OnActiveProfile(long, long)}, or with
+	 * {@link Listener#OnRequestFailed(long, int)} if the request fails.
 	 * 
 	 * @param id
 	 *            arbitrary id used to identify response
@@ -139,4 +153,94 @@
 	 */
 	void GetActiveProfile(long id) throws ChannelFailureException,
 			MarshalException;
+
+	/**
+	 * Receiver of the responses the module sends for the requests of this
+	 * interface. Every callback carries, unchanged, the {@code id} that was
+	 * passed with the request it answers; matching responses to requests is
+	 * the caller's job.
+	 */
+	public interface Listener {
+		/**
+		 * Deliver the data of a profile requested with GetProfileData.
+		 * 
+		 * @param id
+		 *            id of the request
+		 * @param profile
+		 *            the profile
+		 * @param entries
+		 *            entries of the profile, never null, possibly empty
+		 */
+		void OnProfileData(long id, long profile, ProfileEntry[] entries);
+
+		/**
+		 * Deliver the valid profiles requested with GetProfileList.
+		 * 
+		 * @param id
+		 *            id of the request
+		 * @param profiles
+		 *            the valid profiles, empty if the module has none
+		 */
+		void OnProfileList(long id, long[] profiles);
+
+		/**
+		 * Confirm a profile created with CreateProfile.
+		 * 
+		 * @param id
+		 *            id of the request
+		 * @param profile
+		 *            the number assigned to the new profile
+		 */
+		void OnProfileCreated(long id, long profile);
+
+		/**
+		 * Confirm a profile deleted with DeleteProfile.
+		 * 
+		 * @param id
+		 *            id of the request
+		 * @param profile
+		 *            the deleted profile
+		 */
+		void OnProfileDeleted(long id, long profile);
+
+		/**
+		 * Confirm a profile updated with UpdateProfile.
+		 * 
+		 * @param id
+		 *            id of the request
+		 * @param profile
+		 *            the updated profile
+		 */
+		void OnProfileUpdated(long id, long profile);
+
+		/**
+		 * Confirm a profile activated with ActivateProfile.
+		 * 
+		 * @param id
+		 *            id of the request
+		 * @param profile
+		 *            the activated profile
+		 */
+		void OnProfileActivated(long id, long profile);
+
+		/**
+		 * Deliver the active profile requested with GetActiveProfile.
+		 * 
+		 * @param id
+		 *            id of the request
+		 * @param profile
+		 *            the active profile
+		 */
+		void OnActiveProfile(long id, long profile);
+
+		/**
+		 * Report that the module could not carry out a request.
+		 * 
+		 * @param id
+		 *            id of the failed request
+		 * @param error
+		 *            module specific error code
+		 */
+		void OnRequestFailed(long id, int error);
+	}
 }
